The zoom event says it zooms a chart in and out, but the only thing a caller can actually describe is a selection to zoom to. Zooming out means sending a selection that happens to match nothing, and the chart's data is still read twice to find that out. It also covers one chart per event, so taking a dashboard back to its full view needs a separate undoable event for each chart.

Callers should be able to ask plainly for one or several charts to be zoomed out in a single event. Zooming in must behave as it does today.

The class comment promises zooming in and out, yet the only constructor with arguments takes a chart name and a selected string. Zooming in is well described by that pair. Zooming out has no expression of its own: a caller has to leave the selection blank or absent and rely on the lookup to come back with nothing.

The processing code treats that case like any other. It takes the graph pair, reads the data set with the last flag true, reads it again with the last flag false, and passes both to ChartEvent.getVSSelection. Whatever comes back goes to setZoomSelection. When the intent is to drop the zoom, the answer is known beforehand, so both reads serve a question nobody needs to ask.

The second limit is that an event addresses exactly one chart. getAssemblies returns an array, but it only ever holds the value stored under name, or nothing at all. Since isUndoable returns true, resetting four charts takes four events, and so probably four undo steps. For somebody returning a dashboard to its full view, that is one action, and it should be one event.

I want zooming out to be explicit, so the event carries a zoomOut property that counts only when it is exactly the string "true". That follows how rangeSelection is already read a few lines further down. The alternative is to treat a missing selected value as a zoom out, but that changes the route for events that arrive without one today. They go through the lookup now, and I would be guessing that the lookup always answers null for them. With a separate property they keep the path they have.

Supporting several charts makes sense only for zooming out. A selected value such as "0,3" is resolved against the data of one particular chart, so applying it to a second chart would pick unrelated values there. Removing a zoom needs no values at all, so the same request fits any number of charts. For that reason the new constructor takes an array of names and no selection, and further names are ignored when the event zooms in.

The names need a representation among the event's properties. Joining them into one string needs a separator that can never occur in a chart name, and I have no rule that guarantees one; the dot already has a meaning, since it leads into an embedded viewsheet. Storing an array as a property value is risky too, because everything this class puts is a string and events probably travel in serialised form. So the first chart stays under name and the rest go under name1, name2 and so on, read until one is absent. Anything that looks only at name still finds a valid chart.

An array parameter is also safer than varargs here. With varargs, a call with two chart names would silently bind to the existing constructor and treat the second name as a selection. An array keeps the two forms clearly apart. The program's test for brushing and zooming builds new ZoomEvent("Chart1", "0,3"), and that call still resolves to the two-string constructor.

Taking that event as the first example, getAssemblies gives one entry, "Chart1", under the present lines. The processing finds no dot, so the index is -1, takes the graph pair, reads the data twice and looks up "0,3". Under the new lines zoomOut is absent, so getAssemblies stops after the first name and again gives "Chart1". The single-chart branch runs with that name, and the same pair, the same two reads and the same lookup follow in the same order.

The second example is an event built from the array "Chart1" and "Outer.Chart2". Nothing in the present class can express it; the nearest thing is two events, each with two data reads to find a selection. Under the new lines name holds "Chart1", name1 holds "Outer.Chart2", and getAssemblies returns both in that order. For the second chart the last dot is at index 5, so the name is still split as a chart inside an embedded viewsheet. For each chart the selection stays null, neither of those reads happens, and setZoomSelection receives null.

Passing null there is not a new demand on the chart assembly. The existing code checks mouseSel for null after using it, which tells me the lookup can already produce null and that it reaches setZoomSelection today. The graph pair can be skipped for a similar reason: the comment above it says the categorical model is handed back only when a zoom selection was made, and a zoom out never makes one. Leaving pair null falls into the existing null check and vmodel simply stays null.

To run the same steps for each chart, the work on a single chart moves into its own method, which takes the viewsheet and the chart name. That matters because the code may replace its vs variable with an embedded viewsheet. As a parameter, that replacement is local to one call, so the next chart is looked up from the outer viewsheet again. If the loop sat inside the present method body, "Outer.Chart2" followed by "Chart3" would look for "Chart3" in the wrong place.

I leave the finally block inside the per-chart method. Each chart then resets the brush registration on its own viewsheet and table, including when its own zoom throws. The cost is one empty OK message per chart instead of one per event, which should be harmless since it only clears messages. Hoisting the message to the outer method would also add it when the chart lookup fails ahead of the try, and that is a difference I don't want for existing events.

Some edges deserve a plain statement. A zoom-in event with no name still fails on the dereference as it does now, because that branch passes the raw property on rather than looping over an empty array. A zoom-out array must hold at least one name, and the constructor comment says so. If a later chart in the list cannot be found, the exception comes out after the earlier charts have been zoomed out; I accept that, since each of those is left in a complete state. The shared helpers receive this event along with the chart name, and it should be checked that they act on the name they are given and do not read name from the event.

A test should zoom two charts in, send one zoom-out event naming both, and verify that neither keeps a zoom selection and that getAssemblies lists both in order. Another should place an embedded chart before a top-level one, to pin down that each lookup starts from the outer viewsheet. A third should put a stray name1 on a zoom-in event and confirm that only the first chart is reported and changed. The existing zoom-in test covers the unchanged route and should pass as it stands.

@@ -15,11 +15,16 @@
 import fendato.uql.viewsheet.graph.VSSelection;
 import fendato.util.Catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ZoomEvent zooms in/out a chart.
+ * ZoomEvent zooms into a chart, or zooms one or more charts back out.
  *
  *    <tt>name</tt> the name of the chart assembly.<br>
- *    <tt>selected</tt> the selected values to zoom to.
+ *    <tt>selected</tt> the selected values to zoom to.<br>
+ *    <tt>zoomOut</tt> "true" to zoom out, the selected values are not used then.<br>
+ *    <tt>name1</tt>, <tt>name2</tt>, ... the names of further charts to zoom out.
  */
 public class ZoomEvent extends ViewsheetEvent {
    /**
@@ -38,6 +43,20 @@
    }
 
    /**
+    * Create an event that zooms out charts, so that they show their full data again.
+    * @param names the names of the charts, there must be at least one.
+    */
+   public ZoomEvent(String[] names) {
+      this();
+      put("name", names[0]);
+      put("zoomOut", "true");
+
+      for(int i = 1; i < names.length; i++) {
+         put("name" + i, names[i]);
+      }
+   }
+
+   /**
     * @return the name of this event.
     */
    @Override
@@ -58,8 +77,17 @@
     */
    @Override
    public String[] getAssemblies() {
+      List<String> names = new ArrayList<>();
       String name = (String) get("name");
-      return name != null ? new String[] { name } : new String[0];
+
+      // Only zooming out covers more than one chart, because selected values belong to a
+      // single chart.
+      for(int i = 1; name != null; i++) {
+         names.add(name);
+         name = isZoomOut() ? (String) get("name" + i) : null;
+      }
+
+      return names.toArray(new String[0]);
    }
 
    /**
@@ -76,9 +104,29 @@
          return;
       }
 
+      if(isZoomOut()) {
+         for(String chart : getAssemblies()) {
+            zoomChart(rvs, vs, chart, command);
+         }
+      }
+      else {
+         zoomChart(rvs, vs, (String) get("name"), command);
+      }
+   }
+
+   /**
+    * Zoom a single chart in or out.
+    * @param rvs the runtime viewsheet.
+    * @param vs the outermost viewsheet, where the lookup of the chart starts.
+    * @param name the full name of the chart.
+    * @param command the command to add the results to.
+    */
+   private void zoomChart(RuntimeViewsheet rvs, Viewsheet vs, String name,
+                          AssetCommand command)
+      throws Exception
+   {
       ViewsheetSandbox rsb = rvs.getViewsheetSandbox();
       // The name must be present, because it is dereferenced right away.
-      String name = (String) get("name");
       int index = name.lastIndexOf(".");
       // name of the chart within its (possibly embedded) viewsheet
       String aname = name;
@@ -103,23 +151,28 @@
          }
 
          // The categorical model is taken before the zoom and handed back below only when a zoom
-         // selection was made.
-         VGraphPair pair = rsb.getVGraphPair(name);
+         // selection was made, so zooming out does not ask for it.
+         VGraphPair pair = isZoomOut() ? null : rsb.getVGraphPair(name);
          VisualModel vmodel = null;
 
          if(pair != null) {
             vmodel = pair.getCategoricalModel();
          }
 
-         // Data is read twice, with only the last flag differing, and both reads feed the
-         // selection lookup.
-         VSDataSet data = (VSDataSet) rsb.getData(name, false, true, true);
-         VSDataSet fulldata = (VSDataSet)
-            rsb.getData(name, false, true, false);
-         // Only the exact string "true" turns on range selection.
-         boolean rangeSelection = "true".equals(get("rangeSelection"));
-         VSChartInfo info = assembly.getVSChartInfo();
-         VSSelection mouseSel = ChartEvent.getVSSelection((String) get("selected"), data, fulldata, rangeSelection, info);
+         // stays null when zooming out, which removes the zoom selection of the chart
+         VSSelection mouseSel = null;
+
+         if(!isZoomOut()) {
+            // Data is read twice, with only the last flag differing, and both reads feed the
+            // selection lookup.
+            VSDataSet data = (VSDataSet) rsb.getData(name, false, true, true);
+            VSDataSet fulldata = (VSDataSet)
+               rsb.getData(name, false, true, false);
+            // Only the exact string "true" turns on range selection.
+            boolean rangeSelection = "true".equals(get("rangeSelection"));
+            VSChartInfo info = assembly.getVSChartInfo();
+            mouseSel = ChartEvent.getVSSelection((String) get("selected"), data, fulldata, rangeSelection, info);
+         }
 
          changed |= assembly.setZoomSelection(mouseSel);
          rsb.updateAssembly(assembly.getAbsoluteName());
@@ -143,4 +196,11 @@
          vs.setBrush(tname, null);
       }
    }
+
+   /**
+    * Check if this event zooms out. Only the exact string "true" asks for it.
+    */
+   private boolean isZoomOut() {
+      return "true".equals(get("zoomOut"));
+   }
 }
